Filtering the stock list throws quotes away. Each new filter text is applied to whatever the previous one left, so shortening or replacing the text cannot bring hidden quotes back, and clearing it only works if a reload happens to refill the groups. A reload during a search can also undo the filter.

Make the filter purely a matter of what is shown. Changing or clearing it should always work from the complete list, immediately and without a new load. It should survive reloads, sorting and list mode changes, and the subtitle should show it while active. Matching rules stay the same.

The cause sits in `filterChanged`. For a non-empty text it walks `stockQuoteGroupList`, builds a new `StockQuoteGroup` per group containing only the matching quotes, and then assigns the result back to `stockQuoteGroupList`. That field is the screen's only record of its quotes, so the filter does not hide rows, it deletes them from the model. The next call starts from the reduced list.

For an empty text the same function calls `partialReloadData` and relies on loading to refill the groups. The comment on `loadStockQuoteGroupList` says that the base version leaves `stockQuoteGroupList` as it is, so in the base class nothing refills it. `MarketOverviewViewController` creates a plain `StockGroupListViewController`, so the base behaviour is really used. Subclasses that refill the list do recover, but only after a load that a search box should not need.

Take one group with the symbols ABC, ABD and XYZ, and assume that the names contribute nothing to the match. Today `filterChanged("ABC")` leaves a list holding only ABC. Shortening the text to `"AB"` then searches that one-element list and still shows only ABC, although ABD matches too. An empty text in the base class also leaves ABC alone. With the filter held separately, the same three calls show ABC, then ABC and ABD, then all three symbols.

The opposite problem exists as well. When a subclass replaces `stockQuoteGroupList` during a reload, the filter has no existence of its own, so the table goes back to showing everything while the user is probably still looking at a search text. The existing comment about search filter plus saving plus reload points at a further danger: any code that saves the group list during a search would save the reduced one.

I therefore store the filter as state, in `activeFilterText`, and apply it only where something is displayed. It is null when no filter is set, which keeps "no filter" distinct from any text. `filterChanged` becomes three steps: store the text or null, refresh the title, and rebuild the table. It never touches `stockQuoteGroupList` again.

The obvious alternative is to keep a second, complete copy of the groups and swap it back when the text is cleared. I reject it because every reload, sort and tag change would have to keep both copies in step, and every subclass that assigns `stockQuoteGroupList` would have to know about the backup. Deriving the visible quotes on demand leaves one source of truth, at the price of a string match per quote per rebuild, which is modest next to binding the rows.

The matching rule moves into `stockQuoteMatchesFilter` with its behaviour intact: symbol, name if not empty and display name if not empty are joined without a separator, and `contains` remains case-sensitive. Lower-case input still does not match an upper-case symbol. Changing that may be worthwhile, but it is a separate decision and I do not want it mixed into a change of where the filter applies.

`visibleStockQuoteListInGroup` needs care over identity. Without a filter it returns the group's own `stockQuoteList` instead of a copy, because `buildSectionList` passes that very list to `addSection` today, and row edits in a subclass probably depend on reaching it. With a filter it returns a fresh list. Reordering or deleting rows while a filter is active still has to be checked in the subclasses that support it, since the section's item is now the complete group while its rows are a subset.

That complete group is an advantage elsewhere. The present filtered copies carry over only the name and the quotes, not the `groupId`. In `buildSectionList` I now pass the real group together with its visible quotes, so a section keeps the same id whether or not a filter is active. Groups without a match still produce an empty section, as they do today, and multi-column modes chunk the visible list, so matches close up instead of leaving holes.

Visual mode does not use those sections, so it needs its own step. `updateCellVisualItemGroupView` hands a parent group to `toVisualItemGroup`, and that parent must contain filtered child groups. `visibleStockQuoteGroupList` builds them in the same way as the old filter did, by name and quotes, but only as temporary objects. When no filter is set it returns the original list, so the unfiltered visual view gets the same input as before.

Realtime updates need one guard. `getAvailableStockQuoteList` keeps returning every quote, so hidden ones continue to receive fresh values and are current when the filter is cleared. In Visual mode each received quote is turned into a visual item and sent to the shared view, and I do not want to depend on how that view treats an item it does not hold. The guard compares symbols with the visible quotes instead of running the text match on the received object, because a realtime quote probably does not always carry a name. The other modes look up registered cells and need nothing extra.

Several screens currently receive the reduced list simply because the model itself is reduced: the switch list for the detail and chart screens, the backtesting list and the earnings symbols. If I left them on `getAvailableStockQuoteList`, swiping from a search result would suddenly run through quotes the user had filtered out. They move to `getVisibleStockQuoteList`, which equals the complete flattened list when no filter is active.

Since the filter now outlives a reload, a user could return to a short list without knowing why. `updateNavigationTitle` therefore appends the quoted text after any sort suffix, again to the local `subtitle`, so repeated calls do not pile up. With the subtitle Market, no sort and the filter AB, it reads Market - "AB". A subclass that overrides the title function would have to add this for itself, which still has to be checked. Clearing the filter no longer triggers a download, which callers may notice, but the quotes in memory are already complete.

The tests should pin down the sequence from the example: narrow, widen, clear, with `stockQuoteGroupList` unchanged throughout. They should also check that replacing the groups during an active filter still yields only matches in the sections, that section ids are equal before and during filtering, and that the unfiltered section holds the group's own list instance. A last case should confirm that `getVisibleStockQuoteList` shrinks while `getAvailableStockQuoteList` does not.

@@ -5,9 +5,10 @@
  * StockSnapshotUtil, sorts the groups and rebuilds the table. The full reload (when quotes exist)
  * and the delta reload then also point StockRealtimeUtil at the flattened quote list. While
  * binding, each cell is registered in cellDictionary under its symbol and section id, and realtime
- * updates and expand or collapse find the cells to change through that map. Sorting, filtering,
- * tagging and chart range changes each alter the shared group list or cell state and then rebuild
- * the table.
+ * updates and expand or collapse find the cells to change through that map. Sorting, tagging and
+ * chart range changes each alter the shared group list or cell state and then rebuild the table.
+ * Filtering leaves the group list whole: the filter text is kept apart in activeFilterText and is
+ * applied only when the shown quotes are worked out.
  */
 package com.velrivo.money
 
@@ -40,6 +41,12 @@
     /** TableSection designed to support multiple groups */
     var stockQuoteGroupList = mutableListOf<StockQuoteGroup>()
     /**
+     * Text that limits which quotes are shown, or null when no filter is active. Only filterChanged
+     * sets it; stockQuoteGroupList always keeps every quote.
+     */
+    var activeFilterText: String? = null
+        private set
+    /**
      * Range given to every chart cell when it is created or reset; changeChartRange replaces it,
      * and timerReloadData pushes it into the cells already tracked.
      */
@@ -119,6 +126,11 @@
             val sortDirection = if (currentSortAsending) "↑" else "↓"
             val sortFieldName = sortFieldText(currentSortFieldId)
             subtitle = String.format("%s - %s %s", subtitle, sortFieldName, sortDirection)
+        }
+
+        // The filter outlives reloads, so the subtitle names it for as long as it is active.
+        activeFilterText?.let {
+            subtitle = String.format("%s - \"%s\"", subtitle, it)
         }
 
         setNavigationTitle(this.title, subtitle)
@@ -166,7 +178,8 @@
     /**
      * The base version leaves stockQuoteGroupList as it is and runs the completion at once. Every
      * reload path does its follow-up work only inside this completion, so an override that loads
-     * asynchronously must call it after the groups are in place.
+     * asynchronously must call it after the groups are in place. An override supplies every quote,
+     * whether or not a filter is active; the filter is applied later, when the table is built.
      */
     open fun loadStockQuoteGroupList(completionBlock: ()->Unit) {
         //stock quote watch group
@@ -269,14 +282,15 @@
     }
 
     /**
-     * A temporary parent group with an empty name holds the whole group list, so toVisualItemGroup
-     * converts every group in one call for the selected visual type.
+     * A temporary parent group with an empty name holds all groups, reduced to their visible quotes
+     * while a filter is active, so toVisualItemGroup converts every group in one call for the
+     * selected visual type.
      */
     fun updateCellVisualItemGroupView() {
         val visualItemType = StockQuoteVisualItemType.fromInt(Setting.instance.stockQuoteVisualTypeId)
         val tempQuoteGroup = StockQuoteGroup()
         tempQuoteGroup.groupName = stringEmpty
-        tempQuoteGroup.stockQuoteGroupList = stockQuoteGroupList
+        tempQuoteGroup.stockQuoteGroupList = visibleStockQuoteGroupList()
         cellVisualItemGroupView.visualItemGroup = tempQuoteGroup.toVisualItemGroup(visualItemType)
         cellVisualItemGroupView.updateView()
     }
@@ -429,9 +443,12 @@
         stockRealtimeUtil.stockQuoteReceviedBlock = {
 
             if (stockListViewMode == StockListViewMode.Visual) {
-                val modeType = StockQuoteVisualItemType.fromInt(Setting.instance.stockQuoteVisualTypeId)
-                val visualItem = it.toVisualItem(modeType)
-                cellVisualItemGroupView.updateViewByVisualItem(visualItem)
+                //quotes hidden by the filter have no item in the visual view
+                if (isStockQuoteVisible(it)) {
+                    val modeType = StockQuoteVisualItemType.fromInt(Setting.instance.stockQuoteVisualTypeId)
+                    val visualItem = it.toVisualItem(modeType)
+                    cellVisualItemGroupView.updateViewByVisualItem(visualItem)
+                }
             } else {
                 //should use group index + symbol reference item
                 val cellList = cellStockQuoteListInDictionary(it)
@@ -446,7 +463,9 @@
 
     /**
      * Flattens the groups in order into a new list; a quote in several groups appears once per
-     * group. Callers may add to or remove from the result without touching the groups.
+     * group. Callers may add to or remove from the result without touching the groups. The active
+     * filter is ignored, so snapshot loads and the realtime observer also cover hidden quotes; use
+     * getVisibleStockQuoteList for what the user sees.
      */
     fun getAvailableStockQuoteList(): MutableList<StockQuote> {
         val stockQuoteList = mutableListOf<StockQuote>()
@@ -515,10 +534,13 @@
             }
 
             stockQuoteGroupList.forEach {
+                // The section gets the real group, so its id is the same with and without a
+                // filter; only the rows are reduced.
+                val visibleList = visibleStockQuoteListInGroup(it)
                 if (listColumnCount == 1) {
-                    addSection(it, it.stockQuoteList)
+                    addSection(it, visibleList)
                 } else {
-                    addSection(it, it.stockQuoteList.chunked(listColumnCount))
+                    addSection(it, visibleList.chunked(listColumnCount))
                 }
             }
         }
@@ -538,9 +560,10 @@
     fun showStockQuoteDetailViewController(stockQuote: StockQuote) {
         //TODO: if temp stock, should use system browser
         val vc = StockQuoteDetailViewController()
-        // The detail screen gets the full flattened list so it can switch between quotes.
+        // The detail screen gets the flattened visible list so it can switch between the quotes
+        // shown here.
         vc.stockQuote = stockQuote
-        vc.stockQuoteSwitchList = getAvailableStockQuoteList()
+        vc.stockQuoteSwitchList = getVisibleStockQuoteList()
         pushReplaceViewController(vc)
     }
 
@@ -662,55 +685,76 @@
     }
 
     /**
-     * An empty filter restores the groups through partialReloadData. Otherwise each group is
-     * copied by name with only its matching quotes, and groups with no match stay as empty
-     * sections. A quote matches when the filter occurs, case-sensitively, in its symbol, name and
-     * display name joined with no separator, so AAP matches symbol AAPL but aap does not, and a
-     * filter can span the joint between symbol and name.
+     * Stores the filter and rebuilds the table from the quotes already in memory; an empty text
+     * removes the filter. The groups are never reduced, so a filter can be widened, replaced or
+     * cleared without another load, and it stays in force until the next call. Groups with no
+     * match stay as empty sections.
      */
     fun filterChanged(filterText: String) {
-
-        if (filterText.isEmpty()) {
-            //for empty search, need reset to original list,
-            // if no, search filter + saving + reload => should result nothing
-            partialReloadData()
-        } else {
-
-            //copy current data: make sure if is backed some data, not reset it
-            val filteredMonitorGroupList = mutableListOf<StockQuoteGroup>()
-
-            stockQuoteGroupList.forEach {
-
-                val filteredMonitorList = StockQuoteGroup()
-                filteredMonitorList.groupName = it.groupName
-                filteredMonitorList.stockQuoteList = mutableListOf<StockQuote>()
-
-                it.stockQuoteList.forEach {
-                    var searchText = it.symbol
-
-                    if (it.name.isNotEmpty()) {
-                        searchText = searchText + it.name
-
-                    }
-
-                    //here stock name is company name
-                    val otherText = StockUtil.stockQuoteDisplayName(it)
-                    if (otherText.isNotEmpty()) {
-                        searchText = searchText + otherText
-                    }
-
-                    if (searchText.contains(filterText)) {
-                        filteredMonitorList.stockQuoteList.add(it)
-                    }
-                }
-                filteredMonitorGroupList.add(filteredMonitorList)
-            }
-
-            //replace
-            stockQuoteGroupList = filteredMonitorGroupList
-            //need reload data
-            buildReloadTable()
-        }
+        activeFilterText = if (filterText.isEmpty()) null else filterText
+        updateNavigationTitle()
+        buildReloadTable()
+    }
+
+    /**
+     * A quote matches when the filter occurs, case-sensitively, in its symbol, name and display
+     * name joined with no separator, so a filter can span the joint between symbol and name.
+     */
+    fun stockQuoteMatchesFilter(stockQuote: StockQuote, filterText: String): Boolean {
+        var searchText = stockQuote.symbol
+
+        if (stockQuote.name.isNotEmpty()) {
+            searchText = searchText + stockQuote.name
+        }
+
+        //here stock name is company name
+        val otherText = StockUtil.stockQuoteDisplayName(stockQuote)
+        if (otherText.isNotEmpty()) {
+            searchText = searchText + otherText
+        }
+
+        return searchText.contains(filterText)
+    }
+
+    /**
+     * Without a filter this is the group's own list, not a copy, so changes made through a table
+     * section still reach the group. With a filter it is a new list of the matching quotes.
+     */
+    fun visibleStockQuoteListInGroup(stockQuoteGroup: StockQuoteGroup): MutableList<StockQuote> {
+        val filterText = activeFilterText ?: return stockQuoteGroup.stockQuoteList
+        return stockQuoteGroup.stockQuoteList.filter { stockQuoteMatchesFilter(it, filterText) }.toMutableList()
+    }
+
+    /**
+     * Without a filter this is stockQuoteGroupList itself. With a filter each group is copied by
+     * name with only its matching quotes, for display only.
+     */
+    fun visibleStockQuoteGroupList(): MutableList<StockQuoteGroup> {
+        if (activeFilterText == null) {
+            return stockQuoteGroupList
+        }
+
+        return stockQuoteGroupList.map {
+            val visibleGroup = StockQuoteGroup()
+            visibleGroup.groupName = it.groupName
+            visibleGroup.stockQuoteList = visibleStockQuoteListInGroup(it)
+            visibleGroup
+        }.toMutableList()
+    }
+
+    /**
+     * Like getAvailableStockQuoteList, but limited to the quotes the active filter lets through.
+     */
+    fun getVisibleStockQuoteList(): MutableList<StockQuote> {
+        return stockQuoteGroupList.flatMap { visibleStockQuoteListInGroup(it) }.toMutableList()
+    }
+
+    /**
+     * Compares by symbol with the visible quotes, since a realtime quote may lack the names that
+     * the filter looks at.
+     */
+    fun isStockQuoteVisible(stockQuote: StockQuote): Boolean {
+        return activeFilterText == null || getVisibleStockQuoteList().any { it.symbol == stockQuote.symbol }
     }
 
     //MARK: - action
@@ -746,18 +790,18 @@
     }
 
     /**
-     * Both screens receive the current flattened quotes; the earnings screen gets only their
-     * symbols.
+     * Both screens receive the flattened visible quotes, so an active filter applies to them too;
+     * the earnings screen gets only their symbols.
      */
     fun showBacktestingStockListViewController() {
         val vc = BacktestingStockListViewController()
-        vc.stockQuoteList = this.getAvailableStockQuoteList()
+        vc.stockQuoteList = this.getVisibleStockQuoteList()
         pushViewController(vc)
     }
 
     fun showEarningStockListViewController() {
         val vc = EarningStockListViewController()
-        vc.symbolList = StockUtil.stockQuoteListToSymbolList(getAvailableStockQuoteList())
+        vc.symbolList = StockUtil.stockQuoteListToSymbolList(getVisibleStockQuoteList())
         pushViewController(vc)
     }
 
@@ -806,13 +850,13 @@
 
     /**
      * On phones with the portrait chart setting, the chart screen is pushed in portrait; otherwise
-     * it is presented. Either way it gets the flattened list for switching between quotes.
+     * it is presented. Either way it gets the flattened visible list for switching between quotes.
      */
     fun swhoStockChartViewController(stockQuote: StockQuote) {
 
         val stockChartViewController = StockChartViewController()
         stockChartViewController.stockQuote = stockQuote
-        stockChartViewController.stockQuoteSwitchList = getAvailableStockQuoteList()
+        stockChartViewController.stockQuoteSwitchList = getVisibleStockQuoteList()
 
         if (UiUtil.isPhone() && Setting.instance.chartPortrait) {
             stockChartViewController.orientationPortrait = true
